Working out the card's button and amount from the cart is harder to follow than it should be. The function that does it sits in the companion object and takes the view model as an argument, only to reach back into its private members. It also searches the cart for the fixed-price item twice and tests complementary id conditions one after the other. Please simplify this cart amount logic, including the hand-written upper limit in SetProductCount. Every cart must still give the same button state, amount and can-add flag, and a missing cart must still change nothing.

updateCartState turns a CartResponse into three fields of the view state: buttonState, amountGood and canAddNewItems. There are three real outcomes: the cart has no fixed-price item, it has the one this card is for, or it has a different one. The present code reaches those outcomes through a let, an if/else, a second let and two separate ifs, so a reader has to reassemble a simple three-way choice from nested blocks.

The first cause is placement. The function lives in a private companion object, which has no view model instance of its own, so it takes a fixPriceContract parameter and opens with(fixPriceContract) to get at getState, setViewState and route. Both callers pass this@FixPriceProductCardViewModelKmm, so the parameter never carries anything except the current object. A private member function has that access already, and the parameter, the with block and the companion itself stop being needed.

The second cause is the repeated search. The same firstOrNull on PriceAndRestType.Fix runs once to test for null and again to obtain the product. If one copy of the predicate were changed and the other were not, the null test and the product used could disagree. A single local value, fixProduct, removes that risk and lets the compiler smart-cast it to non-null in the later branches.

The third cause is the id check. The code tests product.id == route.groupId and then, in a separate if, product.id != route.groupId. Exactly one of them holds, but nothing in the structure says so. A when with three branches, where the last one is else, states that the cases are exclusive and complete. Each branch only produces a new state, and setViewState is called once at the end.

There is also a small when that maps itemInCart 0 to 0 and anything else to itself, which is the identity. It can go, leaving productCount as fixProduct.count ?: 0. In the same spirit, SetProductCount picks between viewEvent.count and maxCount with an if that is simply the smaller of the two, so minOf says it directly. That line only sets an upper bound, and I want to keep it that way: a count below maxCount, whatever its value, still passes through unchanged.

I considered keeping the companion and only tidying the body. That would be a smaller change, but the odd calling convention would survive, and it is the first thing a reader trips over at both call sites. I also considered a pure function that takes a state and a cart and returns a new state. It would be easy to test, but it would need the group id passed in as well, and both callers would then have to write the result back themselves. A private member is the plainest form that fits how the callers already work.

Take a cart whose fixed-price item has an id equal to route.groupId, count 2 and maxCount 3. Today the first search finds the item, the second finds it again, the when returns 2, and the state gets Delete, amountGood 2 and canAddNewItems true because 2 is less than 3. With the new branches the item is found once, the second branch matches, and the same three values are set. If maxCount is null, the limit is 1 in both versions, so count 2 gives canAddNewItems false.

Now take a cart whose fixed-price item has some other id while the card shows amountGood 2. The present code skips the first id check, enters the second one and sets Replace, leaving amountGood at 2. The else branch copies the state with only buttonState changed, so the amount is still 2. For the limit, a requested count of 10 with maxAmount "5" gives 5 through the if and 5 through minOf, and a request of 3 gives 3 either way.

Several asymmetries have to survive, because this is meant to be a restructuring only. When there is no fixed-price item, the state becomes Buy with amountGood 0, but canAddNewItems is not touched. It may be tempting to reset that flag while the branches sit side by side, yet that would alter what the screen is told, so I leave it alone. A cart whose products list is null counts as having no fixed-price item today, since the safe call yields null, and it still lands in the Buy branch.

A null cart is a different case from an empty one. The comment at the loading call says that a failed cart request gives null and that the button state and amount then stay as they are. The early return keeps that meaning, and it must come before the lookup: a null cart that fell through to the when would look like a cart without a fixed-price item and would switch the button to Buy. In updateAmountInCart the call already sits inside a let on a non-null result, so cartUpdated is still set right after the state is updated.

Outside the class there is little to worry about. FixPriceProductCardViewModel extends this class and passes it the savedStateHandle, and neither the constructor nor any member it can reach changes. The companion is private, so a subclass cannot refer to it, and the replacement is private too. I place the function next to updateAmountInCart, because that is where the returned cart is applied.

A test should pin down each outcome separately: a null cart leaves the state equal to what it was, a cart with a null or empty products list gives Buy and 0, a matching item gives Delete with its count, and another item gives Replace with the old amount kept. For the matching item, counts just below and equal to maxCount are worth covering, as is a null maxCount. SetProductCount deserves one request above the limit and one below it. Such tests probably need the injected use cases replaced with fakes, which still has to be checked against the existing test setup.

@@ -145,7 +145,7 @@
             val fixProductsInCart = fixProductsInCartDef.await().getOrNull()
             // A failed cart request gives null, and updateCartState then leaves the button state
             // and amount unchanged.
-            updateCartState(this@FixPriceProductCardViewModelKmm, fixProductsInCart)
+            updateCartState(fixProductsInCart)
 
             val commonInfo = productInfo
             val executeModel = FixPriceProductCardExecuteModel(
@@ -396,52 +396,6 @@
         viewStateFlow.value = state
     }
 
-    private companion object {
-
-        /**
-         * Kept in the companion with the view model passed in; with() gives access to its private
-         * route and state helpers. A null cart changes nothing.
-         */
-        fun updateCartState(
-            fixPriceContract: FixPriceProductCardViewModelKmm,
-            cartInfo: CartResponse?
-        ) = with(fixPriceContract) {
-            cartInfo?.let { cart ->
-                if (cart.products?.firstOrNull{it.priceAndRestType == PriceAndRestType.Fix}== null) {
-                    setViewState(getState().copy(buttonState = ButtonStateEnum.Buy, amountGood = 0))
-                } else {
-                    cart.products?.firstOrNull{it.priceAndRestType == PriceAndRestType.Fix}?.let { product ->
-                        val itemInCart = product.count ?: 0
-                        // When the cart item matches this route's group, the card shows Delete
-                        // with the cart count. More can be added while that count is below
-                        // maxCount, which defaults to 1; for example, count 2 with maxCount 3
-                        // allows more, while count 3 does not.
-                        if (product.id == route.groupId) {
-                            val productCount = when (itemInCart) {
-                                0 -> 0
-                                else -> itemInCart
-                            }
-                            val canAddNewItems =
-                                productCount < (product.maxCount ?: 1)
-                            setViewState(
-                                getState().copy(
-                                    buttonState = ButtonStateEnum.Delete,
-                                    amountGood = productCount,
-                                    canAddNewItems = canAddNewItems
-                                )
-                            )
-                        }
-                        // A different fixed-price item in the cart switches the button to Replace
-                        // and leaves amountGood as it was.
-                        if (product.id != route.groupId) {
-                            setViewState(getState().copy(buttonState = ButtonStateEnum.Replace))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
     fun onEvent(viewEvent: FixPriceProductCardEvent) {
         when (viewEvent) {
             // Buy and Replace both request a count of 1, and Delete requests 0.
@@ -467,7 +421,7 @@
                 // maxAmount 5 sends productCount 5.
                 // maxAmount is kept as a string; a non-numeric value falls back to a limit of 1.
                 val maxCount = getState().maxAmount.toIntOrNull() ?: 1
-                val clampedCount = if (viewEvent.count > maxCount) maxCount else viewEvent.count
+                val clampedCount = minOf(viewEvent.count, maxCount)
                 updateAmountInCart(
                     newAmount = clampedCount
                 )
@@ -477,6 +431,33 @@
                 setViewState(state = getState().copy(amountGood = clampedCount))
             }
         }
+    }
+
+    /**
+     * Sets the button state and amount from the cart's fixed-price item. A null cart changes
+     * nothing.
+     */
+    private fun updateCartState(cartInfo: CartResponse?) {
+        if (cartInfo == null) return
+
+        val fixProduct = cartInfo.products?.firstOrNull { it.priceAndRestType == PriceAndRestType.Fix }
+        val newState = when {
+            fixProduct == null -> getState().copy(buttonState = ButtonStateEnum.Buy, amountGood = 0)
+            // The cart item matches this route's group. More can be added while its count is below
+            // maxCount, which defaults to 1; for example, count 2 with maxCount 3 allows more,
+            // while count 3 does not.
+            fixProduct.id == route.groupId -> {
+                val productCount = fixProduct.count ?: 0
+                getState().copy(
+                    buttonState = ButtonStateEnum.Delete,
+                    amountGood = productCount,
+                    canAddNewItems = productCount < (fixProduct.maxCount ?: 1)
+                )
+            }
+            // A different fixed-price item is in the cart; amountGood stays as it was.
+            else -> getState().copy(buttonState = ButtonStateEnum.Replace)
+        }
+        setViewState(newState)
     }
 
     private fun updateAmountInCart(newAmount: Int) {
@@ -518,10 +499,7 @@
             // On failure getOrNull gives null, so the state and cartUpdated stay as they were. On
             // success, the returned cart drives the button and amount through updateCartState.
             amount?.let {
-                updateCartState(
-                    fixPriceContract = this@FixPriceProductCardViewModelKmm,
-                    cartInfo = it
-                )
+                updateCartState(it)
                 cartUpdated = true
             }
         }
